The tests check that a tip with only blank text and no photo is not stored, but nothing covers the neighbouring case: a photo submitted with a blank message. If the blank-message rule ever started to reject photo-only tips as well, users would silently lose their pictures and no test would notice. Add coverage showing that a photo with a blank message is kept and then synced.

Today the blank-tip test opens the "Add a place" dialog through `AddTipFragment.newInstance("world", LOCATION, null)`, types two spaces and submits with no photo. It then asserts that `getCheckins(harbour)` is empty. Its name, aBlankTipWithoutAPhotoIsNotStored, implies that the photo is what decides whether a blank tip is worth storing. Nothing pins down the other half of that rule. The only photo test submits a real message ("Climb it at sunset"), so a stricter blank check that ignored the attached picture would still pass every test here.

I want a companion test that builds the same location dialog, attaches the generated 64 by 48 JPEG through `addPicture(photo())`, and submits the same two spaces. I reuse the location dialog rather than the place screen's add-tip button because that is exactly the blank-tip setup, with one variable changed. That way the pair of tests reads as a contrast. Before anything is added to the dialog I still call `dialogOf(fragment)` for its side effect, for the same reason the first test does: the dialog has to exist before a picture goes into it.

The check-in has to be owned and synced, so the test signs up its own account first, as the other sync tests do. After the submit it reads `getCheckins(harbour)`, which the blank test already treats as a collection and which is probably a list of `Checkin`. It expects exactly one row that needs sync and has a local image URI. After `SyncRun.syncOk()` it reloads the row by id. It expects that the row no longer needs sync, that the picture URL contains /photo/, and that the image width is 64, the width `photo()` writes. I deliberately do not assert anything about the stored message. Whether two spaces are kept, trimmed to an empty string or stored as null is a separate decision, and pinning it would make the test brittle for no gain.

With the present tests, message "  " and no photo gives an empty check-in list, and message "  " with the 64 by 48 photo is not exercised at all. With the new test, the second input must give one check-in marked as needing sync and holding a local image. After the sync it must have a server picture URL and an image width of 64.

The header comment at the top lists what the tests cover, including "check that a blank tip is not stored". That summary would go stale, so I extend it to mention that a photo with a blank message is stored and synced. No other comment mentions this case, and no helper needs to change: `submit`, `dialogOf` and `photo` already do everything the new test needs.

@@ -2,7 +2,8 @@
  * Tests tips and check-ins for the bundled guide's Port Amsel lighthouse, with a GuideServer
  * running on a temporary folder. Setup empties the Checkin table and registers
  * SynchronizeService's binder, so screens that bind to the service get it. The tests add a tip
- * with a photo on the place screen and sync it, and check that a blank tip is not stored. They
+ * with a photo on the place screen and sync it, and check that a blank tip is not stored while a
+ * photo with a blank message is stored and synced. They
  * edit and remove check-ins from the travel log and sync that, post another account's check-in to
  * the server and fetch it into the place's tips, and check that the travel log groups check-ins by
  * day.
@@ -223,6 +224,36 @@
     submit((AddTipFragment) place.getSupportFragmentManager().findFragmentByTag("edit_checkin"), "  ");
     LocationSnippet harbour = LocationStore.getStore("world").getSlimLocation(LOCATION);
     assertTrue(UserDatabase.get().getCheckins(harbour).isEmpty());
+  }
+
+  @Test
+  public void aPhotoWithABlankMessageIsStoredAndSynced() throws Exception {
+    signUp("dan@example.com", "Dan");
+    PlaceActivity place = openLighthouse();
+    // The same dialog and the same two spaces as the blank tip above, but with a photo attached:
+    // the photo alone makes the check-in worth keeping.
+    AddTipFragment.newInstance("world", LOCATION, null)
+        .show(place.getSupportFragmentManager(), "edit_checkin");
+    place.getSupportFragmentManager().executePendingTransactions();
+    AddTipFragment fragment =
+        (AddTipFragment) place.getSupportFragmentManager().findFragmentByTag("edit_checkin");
+    // Called for its side effect: the dialog has to exist before a picture is added to it.
+    dialogOf(fragment);
+    fragment.addPicture(photo());
+    submit(fragment, "  ");
+
+    LocationSnippet harbour = LocationStore.getStore("world").getSlimLocation(LOCATION);
+    List<Checkin> stored = UserDatabase.get().getCheckins(harbour);
+    assertEquals(1, stored.size());
+    assertTrue(stored.get(0).isNeedsSync());
+    assertNotNull(stored.get(0).getLocalImageUri());
+
+    // The photo is uploaded like any other, whatever the message turned into.
+    SyncRun.syncOk();
+    Checkin synced = UserDatabase.get().getCheckin(stored.get(0).getId());
+    assertFalse(synced.isNeedsSync());
+    assertTrue(synced.getPictureUrl(), synced.getPictureUrl().contains("/photo/"));
+    assertEquals(64, (int) synced.getImageWidth());
   }
 
   @Test
